A reservation email sent with both name fields blank goes out with no traveller name, even when the user is signed in. Make it out to the signed-in user when their profile has both names. A name typed in either field must stay exactly as entered.

Today sendEmail gates on the phone number and then on the purchase date and the fields after it, but never looks at realName or last_name. The comment at the top of the method says so: both go into the template as given, even when empty. A user who fills in everything else therefore gets an email with no name on it, and whoever handles the reservation has to ask for it. The presenter already has a user field with first and last name getters, so the missing information is probably at hand whenever someone is signed in.

I could instead treat a missing name as one more required field and report it through the view. That would stop submissions that pass today, and it would need a view callback that means "name missing", which I would have to add elsewhere. Filling the gap from the profile keeps every accepted form accepted. I do it before the phone check, by reassigning the two parameters, so whatever uses them later in the method needs no change. The constructor stays as it is, so the factory that builds the presenter from resources and repository is unaffected.

The two names have to be treated as a pair. If each blank field were filled separately, someone reserving for another person and typing only a first name would get that name joined to their own surname. So the profile applies only when both fields are empty. It also applies only when a user is loaded and both profile names are non-empty, because a null name would otherwise reach the template. Whitespace counts as entered text. passport and front still pass through unchecked, and the comment has to be narrowed to say that.

Take a profile of Anna Berg. With realName "" and last_name "", the template receives two empty strings now and will receive "Anna" and "Berg". With "Eva" and "", it receives exactly those values both before and after. Tests should pin down both cases, plus no loaded user and a profile lacking a last name, where the blanks stay blank. It still has to be checked whether a presenter can outlive a sign-out, since it could then hold the previous user.

@@ -81,6 +81,17 @@
 		view = null;
 	}
 
+	/**
+	 * True when neither name was entered and the loaded user has both names to offer. A single
+	 * entered name is never completed from the profile, as it may belong to somebody else.
+	 */
+	private boolean canUseProfileName(String realName, String last_name) {
+		return TextUtils.isEmpty(realName) && TextUtils.isEmpty(last_name)
+				&& user != null
+				&& !TextUtils.isEmpty(user.getFirst_name())
+				&& !TextUtils.isEmpty(user.getLast_name());
+	}
+
 	public void sendEmail(String realName,
 						  String last_name,
 						  String phone,
@@ -94,8 +105,12 @@
 						  Currency taxCurrency,
 						  String tax,
 						  String remark) {
-		// realName, last_name, passport and front are not checked, and they go into the template
-		// as given, even when empty.
+		// When both names are empty, the signed-in user's names are used if available. Otherwise
+		// the names, like passport and front, go into the template as given, even when empty.
+		if (canUseProfileName(realName, last_name)) {
+			realName = user.getFirst_name();
+			last_name = user.getLast_name();
+		}
 		if (!TextUtils.isEmpty(phone)) {
 			if (TextUtils.isEmpty(purchaseDate)) {
 				view.showDatePicker();
